Opening "我的票券" while logged out sends the user to the Login screen and closes the ticket screen at once. After logging in they do not come back to their tickets; they land on whatever screen opened it and must find the entry again. The ticket screen should wait for the login attempt instead. If a member is logged in when the user comes back, both ticket tabs appear. If the user leaves Login without logging in, the screen closes as it does now. This should also hold if the screen is rebuilt while Login is in front.

Today `onCreate` asks `MemberHelper.checkMemberLogin(dbHelper)` once. When that is false, it builds an intent for `Login`, calls `startActivity`, and then calls `this.finish()` straight away. Nothing on this screen ever learns how the login went. The screen is already gone by the time the user types a password. After a successful login the user is probably dropped back on whatever opened the tickets screen. Both `TabHome` and the menu helper open it as a plain class target, so the user has to tap the entry a second time to reach the tickets they wanted.

The fix is to keep this activity alive and let it react to Login closing. I start Login with `startActivityForResult` under a private request code and stop finishing immediately. When the result comes back in `onActivityResult`, the screen decides whether to build the tabs or to close.

I could trust the result code and build the tabs only on `RESULT_OK`. I do not know that Login sets a result at all. If it does not, a successful login would look like a cancel and the screen would close, which is no better than today. The real source of truth is the stored member state that `checkMemberLogin` already reads. So `onActivityResult` ignores `resultCode` and asks `MemberHelper.checkMemberLogin(dbHelper)` again. If that is true it calls `setTab()`. Otherwise it calls `this.finish()`. This keeps the logged-out ending identical to the current one and lets the login state decide. Whether Login writes its state before it finishes probably holds, because the rest of the app relies on the same helper, but it still has to be checked against Login itself.

Take a logged-out user who opens the screen and logs in successfully. Under the present lines, Login starts, the ticket screen finishes, and the user ends up on the caller screen with no tabs anywhere. Under the new lines, the ticket screen stays underneath Login. When Login closes, `onActivityResult` arrives with the login request code and `checkMemberLogin` now returns true. `setTab()` then builds "未使用" with `view_type` "un_use" and "票券歷程" with `view_type` "use", just as a logged-in user gets today.

Now take a logged-out user who presses back on Login. Today the ticket screen is already finished, so back leads to the caller. With the change, `onActivityResult` runs, `checkMemberLogin` is still false, and the screen calls `finish()`. The user again lands on the caller, so the visible outcome matches. The only difference is that the ticket screen briefly shows its action bar title and empty content underneath Login.

The awkward case is recreation. If the system destroys and rebuilds this activity while Login is in front, `onCreate` runs again with a saved state and a fresh instance. Without care, the fresh instance would see "not logged in" and start a second Login on top of the first one. I store a boolean, `waitingLogin`, in `onSaveInstanceState` under a private key and read it back in `onCreate` before the login check. If a login is already pending, the recreated screen does nothing and waits for the result. That result is delivered to the new instance. Apart from the restore in `onCreate`, `openLogin` is the only place that sets the flag to true, and `onActivityResult` clears it once the login result arrives.

Recreation also changes the call order. When the user comes back from Login into a rebuilt activity, `onCreate` runs before `onActivityResult`. If Login has already stored the member, `onCreate` sees true and calls `setTab()`. Then `onActivityResult` arrives and would call it again. `setTab()` calls `tabHost.setup` and adds both tabs, so a second call would at best duplicate the tabs. I put a `tabsBuilt` guard at the top of `setTab()` so it returns early after the first build. The guard is an instance field and starts false for every new instance, which is right, because a rebuilt host needs its tabs added again.

For the same reason, `onCreate` clears `waitingLogin` when it finds the member logged in. A later save then does not carry a stale "waiting" flag into another rebuild.

`onActivityResult` calls `super.onActivityResult` first, so the fragment machinery gets its turn before `setTab()` adds fragment-backed tabs. The support fragment activity probably marks its state as usable again there, which makes adding tabs at this point safe. This still needs a check on a device. Results for other request codes return early, so this screen does not react to activities started from elsewhere on it, for example from the tab pages if they ever start something.

I leave the Login intent itself as it is: `setClass(getApplicationContext(), Login.class)` with no extras. Login receives exactly what it receives today. The only difference it could notice is a caller waiting for a result. `onClick`, `setupTab`, and the width split in `setTab()` remain untouched. The header comment still says that the Login activity is started and this one finishes, which becomes false, so I rewrite that sentence to describe the wait.

Callers need no changes. They still start this activity by class with no extras, and for a logged-in member the path through `onCreate` is the same as before: `setTab()` runs right after `init()` and `setTitle`.

A test should pin down four paths. First, a logged-in start builds exactly two tabs and never launches Login. Second, a logged-out start launches Login once; when Login finishes with the member now stored, the same screen shows two tabs without being reopened. Third, a logged-out start followed by leaving Login without logging in finishes the screen. Fourth, rotating or otherwise recreating while Login is in front does not start a second Login, and returning logged in still yields exactly two tabs, not four.

@@ -1,8 +1,10 @@
 /*
  * Opens the member ticket screen with two tabs, "未使用" and "票券歷程". Both tabs host MemberTicketPage
  * and differ only in the "view_type" argument, "un_use" or "use". If no member is logged in, the
- * tabs are never built; the Login activity is started and this one finishes. onCreate runs init
- * first, which also calls getDbHelper, and then reads dbHelper for the login check.
+ * tabs are not built yet; the Login activity is started for a result and this one waits. When Login
+ * closes, the stored member state is checked again: the tabs are built if a member is now logged in,
+ * otherwise this one finishes. A pending login survives recreation, so Login is never started twice.
+ * onCreate runs init first, which also calls getDbHelper, and then reads dbHelper for the login check.
  */
 package com.david.appap_leezen.control.home.ticket;
 
@@ -33,20 +35,29 @@
 
     private final String TAG_BTN_BACK = "back";
 
+    private static final int REQUEST_LOGIN = 1;
+
+    private static final String KEY_WAITING_LOGIN = "waiting_login";
+
+    private boolean waitingLogin = false;
+
+    private boolean tabsBuilt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_ticket);
         init();
         setTitle("我的票券");
+        if(savedInstanceState != null){
+            waitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN , false);
+        }
         boolean isMemberLogin = MemberHelper.checkMemberLogin(dbHelper);
         if(isMemberLogin){
+            waitingLogin = false;
             setTab();
-        }else{
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext() , Login.class);
-            startActivity(intent);
-            this.finish();
+        }else if(!waitingLogin){
+            openLogin();
         }
     }
 
@@ -63,6 +74,11 @@
     }
 
     private void setTab(){
+        // Both onCreate and onActivityResult may get here for the same instance, so build only once.
+        if(tabsBuilt){
+            return;
+        }
+        tabsBuilt = true;
         // The host is set up with the content container before any tab is added, and tabs are then
         // added in display order.
         tabHost.setup( getApplicationContext() , getSupportFragmentManager() , R.id.view_member_tickets_main_content );
@@ -107,6 +123,38 @@
         return view;
     }
 
+    /**
+     * 未登入時開啟登入頁，等待結果後再決定是否顯示票券
+     */
+    private void openLogin(){
+        waitingLogin = true;
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext() , Login.class);
+        startActivityForResult(intent , REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        waitingLogin = false;
+        // The result code of Login is not relied on; the stored member state decides.
+        boolean isMemberLogin = MemberHelper.checkMemberLogin(dbHelper);
+        if(isMemberLogin){
+            setTab();
+        }else{
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN , waitingLogin);
+    }
+
     @Override
     public void onClick(View v) {
         v.getTag().toString();
